A menu opened from a held item, such as the golden bag of holding, stays open only while that same stack stays in the hand. Nothing stops the player from moving that stack while looking at it, though. They can shift-click it, pick it up, throw it, or swap it away with a number key or the offhand key. They may even move it into the menu's own slots, which puts the bag inside itself. The menu then closes mid-action.

While an item-bound menu is open, the stack behind it should stay where it is and be left untouched. Block-bound menus and unbound menus must behave as they do now.

The constructor decides what the menu is bound to. With exactly one byte left after the block position, it reads a hand byte and asks the stack in that hand for its item capability, using ItemAccess.forPlayerSlot with the selected hotbar index, or 40 for the offhand. If a capability comes back, `internal` becomes that handler and `boundItemMatcher` compares the hand's current stack with the captured `itemstack` by identity. `stillValid` then returns whatever that matcher says. So the menu's lifetime rests entirely on the player leaving that one stack object alone.

Nothing in the menu enforces that. Every player slot is a plain `new Slot(inv, ...)`. That includes the hotbar slot holding the bag: `mayPickup` and `mayPlace` accept everything, and the normal click paths treat it like any other item. `quickMoveStack` only checks `slot.hasItem()` and then moves the stack into slots `0` to `size`. For a bag in the main hand this is a real problem, because the item being edited sits in a clickable slot of the same screen.

Take a 27-slot bag held in the main hand with hotbar slot 3 selected. The own slots take menu indices 0 to 26. The main inventory takes 27 to 53. The hotbar starts at 54, so the bag shows at menu index 57. Shift-clicking index 57 today calls `moveItemStackTo(slotStack, 0, 27, false)`. Unless the capability itself refuses the item, which it probably does not, the bag moves into its own first slot. The hand is now empty, the matcher turns false, and the menu closes with the bag stored inside itself.

Pressing 4 while hovering own slot 5 sends a SWAP click with button 3. Today that swaps the bag into slot 5, with the same result. With the bag in the offhand, the F key sends button 40. That swaps the offhand stack with whatever is hovered, and the offhand has no slot in this menu at all.

What I want is a locked position. The menu should remember the player inventory index of the bound stack: the selected slot, or 40. That index is known at the moment the capability is accepted, so I set it right next to `this.internal = cap`. When the player slots are built, the one whose container index matches becomes a locked slot, and its menu index is kept as well. For an offhand bag no player slot matches, so the menu index stays -1 while the inventory index is 40.

The locked slot is a small nested class. `mayPickup` and `mayPlace` both return false. That covers ordinary pickup. Quick-move and pick-all also probably check `mayPickup` in the base class before they touch a slot, so those are covered too. I still keep an explicit guard at the top of `quickMoveStack` that returns EMPTY for the locked index. That method is what every shift-click ends up in, and the guard costs one comparison.

Swaps need their own handling. A SWAP click names the target through `button`, which is a player inventory index (0 to 8, or 40). The swap then reaches that inventory index directly instead of going through a menu slot's checks. So I override `clicked`. When something is locked, it ignores any click on the locked menu slot, whatever its type, and any SWAP whose button equals the locked inventory index. Anything else falls through to `super.clicked`. Filtering at `clicked` is cleaner than special-casing each click type in the slot, and it also catches throw and clone on that slot.

One path remains. When own items are shift-clicked out, `moveItemStackTo(slotStack, size, this.slots.size(), true)` runs over every player slot. Its merge pass, as far as I know, looks only at whether the item and components match, not at `mayPlace`. A stackable bound item could therefore have matching items merged into it. That would not break identity, but it would still change the stack the menu is bound to. So moving items out of own slots goes through a small helper. When nothing is locked, it makes the same single call as today, so unlocked and block menus see no difference at all. When a slot is locked, it first fills the range above the locked index, scanning from the end as before. It then fills the range from `size` up to the locked index, and reports whether either call moved anything.

Splitting the scan has one side effect: an item can now land in an empty hotbar slot above the locked slot before it merges into a partial stack below it. I accept that only for locked menus. The alternative is to copy `moveItemStackTo` here with a skip inside it, which would fork vanilla logic this file otherwise reuses as it is. If the locked slot is hotbar 8, the upper range is empty and that first call simply moves nothing.

I also considered letting `stillValid` tolerate the stack moving, for example by matching on item and components instead of identity. That would keep the menu open while the bag is inside itself, which is worse. The goal is to keep the stack where it is, not to follow it around.

Client and server both build the menu from the same extra data and the same selected slot. Both therefore compute the same lock, and both drop the same clicks, so the client should not predict a move that the server then rejects. The selected hotbar slot cannot change while a container screen is open, because number keys there send SWAP clicks rather than selecting a slot. The remembered index therefore stays correct for the life of the menu.

Block-bound menus and unbound menus never set the lock, so `clicked` and `quickMoveStack` behave as before for them. The same is true for the item path when the held stack has no capability, because the lock is set only inside `if (cap != null)`. The menu then stays unbound with its private handler, and nothing is locked.

Several comments describe what the constructor's choice decides, so the file header and the class javadoc both need a sentence about the lock. The `quickMoveStack` javadoc should say the locked slot never takes part. The new `ClickType` import is the only new import.

A test should open a bag menu from the main hand with hotbar slot 3 selected and check three things. Quick-moving index 57 returns EMPTY and leaves the hand stack the same object. A SWAP with button 3 on own slot 5 changes neither slot. A PICKUP on index 57 leaves the carried stack empty. With the bag in the offhand, a SWAP with button 40 on any slot must do nothing. A creative chest or trash can menu opened on a block should still accept all of these clicks on hotbar slot 3.

@@ -3,7 +3,8 @@
  * followed by the player's 27 main-inventory and 9 hotbar slots. The constructor picks that
  * handler once: the held item's item capability, a vanilla container block entity wrapped as a
  * handler, or a fresh handler of its own. That choice also decides how stillValid judges the menu
- * and whether removed hands items back. Every write to its own slots goes through setItemInSlot.
+ * and whether removed hands items back; a held item's slot is locked for as long as the menu shows
+ * it. Every write to its own slots goes through setItemInSlot.
  */
 package rennorio.extrautilitiesreborn.world.inventory;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -40,7 +42,8 @@
 /**
  * The body of the plain container menus. The extra data is a block position, then a hand byte (0
  * the main hand) where the menu shows the item in that hand, not the container at the position. A
- * menu bound to neither gives the items in its own slots back on close.
+ * menu bound to neither gives the items in its own slots back on close. A menu bound to a held item
+ * locks the stack behind it: its slot cannot be clicked, and no key swaps it away.
  */
 public class ContainerBaseMenu extends AbstractContainerMenu implements ExtrautilitiesrebornModMenus.MenuAccessor {
 	/**
@@ -57,6 +60,16 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Supplier<Boolean> boundItemMatcher = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Player inventory index of the stack an item-bound menu shows (the selected hotbar slot, or 40
+	 * for the offhand), or -1 when the menu is not bound to an item.
+	 */
+	private int lockedInventorySlot = -1;
+	/**
+	 * Menu index of the slot showing the locked stack, or -1 when nothing is locked or the stack
+	 * has no slot here (the offhand).
+	 */
+	private int lockedMenuSlot = -1;
 
 	protected ContainerBaseMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -82,6 +95,8 @@
 					// Valid while that same stack stays in that hand
 					this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem());
 					this.internal = cap;
+					// The stack backing this menu must not leave that hand while the menu is open.
+					this.lockedInventorySlot = hand == 0 ? this.entity.getInventory().getSelectedSlot() : 40;
 				}
 			} else if (this.world.getBlockEntity(pos) instanceof BaseContainerBlockEntity baseContainerBlockEntity) {
 				this.boundBlockEntity = baseContainerBlockEntity;
@@ -96,9 +111,22 @@
 		int top = size > 27 ? 140 : 84;
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18));
+				this.addPlayerSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18);
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, top + 58));
+			this.addPlayerSlot(inv, si, 8 + si * 18, top + 58);
+	}
+
+	/**
+	 * Adds one player inventory slot; the slot holding the stack an item-bound menu shows is added
+	 * locked.
+	 */
+	private void addPlayerSlot(Inventory inv, int index, int slotX, int slotY) {
+		if (index == this.lockedInventorySlot) {
+			this.lockedMenuSlot = this.slots.size();
+			this.addSlot(new LockedSlot(inv, index, slotX, slotY));
+		} else {
+			this.addSlot(new Slot(inv, index, slotX, slotY));
+		}
 	}
 
 	/**
@@ -125,23 +153,50 @@
 		return true;
 	}
 
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (this.lockedInventorySlot != -1) {
+			// The locked slot ignores every kind of click, including throwing and cloning.
+			if (this.lockedMenuSlot != -1 && slotId == this.lockedMenuSlot)
+				return;
+			// Number keys and the offhand key name an inventory index directly, past the slot's own
+			// checks.
+			if (clickType == ClickType.SWAP && button == this.lockedInventorySlot)
+				return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
 	/**
 	 * The menu's own slots go to the player's inventory, hotbar first; the player's slots go to the
-	 * menu's.
+	 * menu's. The locked slot never takes part.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
-		if (!slot.hasItem())
+		if (index == this.lockedMenuSlot || !slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack slotStack = slot.getItem();
 		ItemStack itemstack = slotStack.copy();
 		// Own slots move to the player's slots scanned from the end, so the hotbar fills first;
 		// player slots fill own slots from index 0. EMPTY means nothing moved.
-		if (index < size ? !this.moveItemStackTo(slotStack, size, this.slots.size(), true) : !this.moveItemStackTo(slotStack, 0, size, false))
+		if (index < size ? !this.moveToPlayerSlots(slotStack) : !this.moveItemStackTo(slotStack, 0, size, false))
 			return ItemStack.EMPTY;
 		slot.setChanged();
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the menu's own slots into the player's slots, scanned from the end, skipping
+	 * the locked slot so nothing merges into the stack the menu is bound to.
+	 */
+	private boolean moveToPlayerSlots(ItemStack stack) {
+		if (this.lockedMenuSlot == -1)
+			return this.moveItemStackTo(stack, size, this.slots.size(), true);
+		boolean moved = this.moveItemStackTo(stack, this.lockedMenuSlot + 1, this.slots.size(), true);
+		if (!stack.isEmpty())
+			moved |= this.moveItemStackTo(stack, size, this.lockedMenuSlot, true);
+		return moved;
 	}
 
 	@Override
@@ -168,4 +223,23 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * A player slot whose stack backs the menu: nothing can be taken from it or placed into it.
+	 */
+	private static class LockedSlot extends Slot {
+		LockedSlot(Inventory inv, int index, int slotX, int slotY) {
+			super(inv, index, slotX, slotY);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
